Player variables lose track of the boss music whenever the player entity is replaced. On the server, leaving the End through the exit portal builds a new Player whose capability starts at defaults, so hyperPlaying, undefeatable_playing and both tick counters are dropped mid-song. On the client, every respawn and dimension change recreates the local player with default values, and nothing resends the server's state. Values should survive the non-death copy on the server, and the client should get the current values after each respawn and dimension change. A death should still start from defaults.

Today this class gives each Player one PlayerVariables through a provider attached in onAttachCapabilities. It sends the values to the client only when server code calls syncPlayerVariables. Nothing else touches the values over the player's lifetime. The weak point is that the lifetime of a PlayerVariables is tied to one Player object, and Minecraft replaces that object more often than the music state ought to reset.

On the server, Forge builds a new ServerPlayer when a player respawns. That covers dying and also coming back from the End through the exit portal. AttachCapabilitiesEvent fires for the new entity, onAttachCapabilities sees a Player, and it attaches a brand new PlayerVariablesProvider holding a brand new PlayerVariables, all false and 0. The old entity's values are simply dropped, because no handler for PlayerEvent.Clone ever copies them across.

On the client, the local player object is recreated on every respawn and on every dimension change, a plain Nether portal included. The client's capability therefore goes back to defaults too, while the server may still hold true and a running tick count. The client copy is only corrected the next time some procedure happens to call syncPlayerVariables.

Here is a concrete case. A player has undefeatable_playing true and undefeatableTick at 1200 and walks through the End exit portal. The server's new entity has false and 0, so the tick procedure's check on undefeatable_playing == true stops matching and the counter never reaches 4610. In the Nether portal case the server entity is not replaced and keeps true and 1200. The client, however, now reads false and 0, and keeps reading them until something else syncs.

The fix belongs with the capability, in a second subscriber on the Forge bus next to PlayerVariablesProvider. It handles three events. For PlayerEvent.Clone it copies the four fields from the original player into the new one. For PlayerRespawnEvent and PlayerChangedDimensionEvent it looks up the player's PlayerVariables and calls syncPlayerVariables on it, so the freshly built client player gets the server's current values. These events fire on the server, and syncPlayerVariables already ignores anything that is not a ServerPlayer, so no side check is needed there.

The copy happens only when isWasDeath is false. Today a death already resets the variables, because the new provider starts at defaults, and I keep that exactly as it is. The task asks only to stop losing state on the non-death copy. Dying during a boss fight plausibly should end that state anyway, and changing it would be a separate decision. With the early return, a death behaves as before: the new entity keeps its defaults, and the respawn sync then tells the client false and 0, which is what the client's fresh player already holds.

Reading the old player's capability needs care. Forge invalidates the capabilities of a removed entity, so the getCapability call on event.getOriginal() may come back empty unless they are revived first. I call reviveCaps before the lookup and invalidateCaps right after, which leaves the old entity as Forge expects. I fetch both sides with orElse(null) and return if either is missing rather than falling back to new PlayerVariables(). Copying into or out of a throwaway object would hide the problem and do nothing useful.

I do not sync inside the Clone handler. Clone fires while the server is still assembling the new player, before the client has been told to rebuild its own. A message sent then would land on the old client player, or be overwritten by the recreated one. PlayerRespawnEvent and PlayerChangedDimensionEvent fire after the respawn packet has gone out, and packets keep their order, so the sync reaches the new local player. For the End exit both events line up: Clone copies true and 1200 on the server, then the respawn sync sends true and 1200 to the client.

I considered also syncing on login. These variables are never saved, though, so after a login both sides already hold the defaults, and a send there would change nothing. I also considered adding a copy method to PlayerVariables and reusing it in the client handler. The four assignments inside one event handler are clearer, and a helper would also change a class that other code constructs directly. No public name changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields, and the message class stay as they are. Code that calls getCapability with orElse(new PlayerVariables()) or ifPresent keeps working and simply sees values that survive more transitions. The wire format of PlayerVariablesSyncMessage is untouched: two booleans, then two doubles.

A few comments become false or incomplete and need updating. The header describes syncPlayerVariables as the only way values move, and now the clone copy and the automatic resends exist too. The comment in onAttachCapabilities should say that every new Player, including a respawned one, starts from defaults. The comment on syncPlayerVariables and the one in the client handler should mention that the local player is replaced on respawn and dimension change, which is why the server resends then.

For the new subscriber I need one import, net.minecraftforge.event.entity.player.PlayerEvent, which holds Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent. I annotate the class with @Mod.EventBusSubscriber and no bus argument, like PlayerVariablesProvider, so it lands on the Forge bus. The outer class's MOD-bus annotation stays only for init.

A test should pin down that a Clone with isWasDeath false carries hyperPlaying, undefeatable_playing, hyperTick and undefeatableTick over unchanged. It should also check that a Clone with isWasDeath true leaves the new player at false, false, 0 and 0. The existing PlayerVariablesTest already reads the capability with orElse(null), so it is probably the natural place for these cases. Whether its fixtures can raise a Clone event with a revivable original still has to be checked. The sync side is harder to test in isolation, but a test can at least check that a non-server player passed through the respawn path causes no send.

@@ -4,7 +4,10 @@
  * PlayerVariablesSyncMessage with its encoder, decoder and handler; onAttachCapabilities attaches
  * one PlayerVariablesProvider per player, each owning one PlayerVariables. Server code changes the
  * fields and then calls syncPlayerVariables, which sends the whole object to that player only, and
- * the client handler copies the values into its local player's capability.
+ * the client handler copies the values into its local player's capability. When the server replaces
+ * a player without a death (leaving the End), PlayerVariablesEvents copies the values onto the new
+ * entity; after every respawn and dimension change it resends them, because the client rebuilds
+ * its local player then and starts from defaults.
  */
 package net.mcreator.sonicraftglimmeringgift.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,11 +47,52 @@
 	});
 
 	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// A death keeps the defaults of the new provider, as before; only a copy without a death
+			// (coming back from the End) carries the values over.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old entity's capabilities are already invalidated; bring them back just long
+			// enough to read them.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			original.invalidateCaps();
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (oldVariables == null || newVariables == null)
+				return;
+			newVariables.hyperPlaying = oldVariables.hyperPlaying;
+			newVariables.undefeatable_playing = oldVariables.undefeatable_playing;
+			newVariables.hyperTick = oldVariables.hyperTick;
+			newVariables.undefeatableTick = oldVariables.undefeatableTick;
+			// No sync here: the client has not rebuilt its player yet, so the respawn event sends.
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Player player) {
+			// The client's new local player starts from defaults; send it the server's values.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+	}
+
+	@Mod.EventBusSubscriber
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get no provider, so asking them for this capability yields an
-			// empty optional.
+			// empty optional. Every new Player, including the one built on respawn, starts from
+			// defaults here; PlayerVariablesEvents copies values over when there was no death.
 			if (event.getObject() instanceof Player)
 				event.addCapability(ResourceLocation.fromNamespaceAndPath("sonicraft_glimmering_gift", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -74,7 +119,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer triggers a send, to that player alone; for any other entity,
-			// including a client-side player, the call does nothing.
+			// including a client-side player, the call does nothing. PlayerVariablesEvents also
+			// calls this after each respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				SonicraftGlimmeringGiftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -116,7 +162,8 @@
 				// Only a receiving client applies the values; a server-side receipt does nothing.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the local player lacks the capability, the values go into a fresh object
-					// that nothing keeps.
+					// that nothing keeps. The local player is rebuilt on each respawn and dimension
+					// change, which is why the server resends the values then.
 					PlayerVariables variables = Minecraft.getInstance().player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.hyperPlaying = message.data.hyperPlaying;
 					variables.undefeatable_playing = message.data.undefeatable_playing;
